Progress tracking breaks when two targets load the same URL at once. Tracking is keyed only by URL, so when one target succeeds, fails or is cleared, it switches off tracking for the URL even if another target holds it. The second load then runs on with no progress reported. A target that never started, or has already ended, can do the same damage. A target that ends should give up only its own tracking. If it was the one being tracked and an earlier target for that URL is still loading, progress should go back to that earlier one.

The fault lies in how the target lets go of its tracking. onLoadStarted calls RequestTracker.registerListener with the URL and this target, so at that point the tracker knows which object wants the progress. onResourceReady, onLoadFailed and onLoadCleared all call RequestTracker.unregisterListener with the URL alone. That call cannot say whose registration is meant, and none of the three methods asks whether the registration still belongs to the target that is ending.

With one target per URL this is harmless. With two it is not, and two are easy to get: GlideImageLoader builds a new FileLoadTarget from uri.toString() for a load, so loading the same image twice gives two targets with equal URL strings. FileLoadTarget also calls the super versions of onResourceReady and onLoadFailed, so the real loads do pass through this logic.

Take the URL "u" and targets A and B. A starts, then B starts, and the tracker is told about A and then about B. Since unregistering takes only a URL, the tracker probably keeps one listener per URL, which is now B. Now the user leaves the first view and A is cleared. Under the present lines A calls unregisterListener("u"), and B's registration goes with it. B is still downloading, but nobody hears its progress any more. With the change, A sees that it is not the one registered, takes itself off the record of running loads and leaves the tracker alone, so B carries on.

The same lines misfire in two quieter ways. A target that is cleared without onLoadStarted ever having run still unregisters the URL. So does a target that has already received its file and is cleared afterwards, which is the normal end of a Glide target's life. If another target has started on the same URL in between, that late clear silences it. Ending must therefore do nothing unless this target has a start that has not yet been matched by an end.

The smallest cure would be to remember only the current owner for each URL and skip the unregister call when someone else owns it. That repairs the case above but not its mirror image. If A and B both start and B finishes first, B is the rightful owner and unregisters, and A is left running with no listener. Under the present lines A ends up exactly there: it is replaced when B starts and never comes back. I want A to be registered again at that moment, and for that I need to know every target still running for the URL, not just the last one.

So I keep a static map, RUNNING, from URL to a deque of running targets, with the most recently started one at the head. The head is always the one registered with RequestTracker. In the mirror case the deque for "u" is B, A. When B receives its file it is the head, so it unregisters "u", and since A is now at the head, A is registered. When A fails later, it unregisters, the deque is empty and the map entry goes away. If Glide then clears A or B, there is no entry for "u" and nothing happens.

Giving RequestTracker an unregister call that also takes the listener would be another way to do it. It would mean changing a class that other code may use, and it would still leave the return to an earlier target unsolved unless the tracker kept a list of its own. The targets already know when they start and end, so the bookkeeping fits here, and the tracker is still called only through the two methods it is called through today.

On a handover I unregister first and register the next target afterwards, instead of just registering over the top. Today an ending target always unregisters, and the tracker may drop per-URL state at that point. I have not confirmed what it keeps, and releasing before registering is right whether it replaces a listener or adds one. The cost is that the earlier target may hear a progress value it has heard before, which should be harmless but is worth checking against the tracker.

A restart needs care as well. Glide may call onLoadStarted on the same target more than once, and the present lines simply register it each time. I keep that, but I remove the target from the deque before pushing it, so it appears once and moves to the head. Without that, one end would leave a stale copy behind, and the handover would bring back a target that is done.

Glide normally delivers these callbacks on the main thread, but nothing in this class enforces it and the map is shared by all targets. I guard both steps with the map's own lock and make the tracker calls inside it, because a start and an end that interleave between the record and the tracker would bring the two out of step. The map holds targets strongly, but only from start to end, and the tracker probably holds the registered one in the same way already.

Tests should fix the order of the tracker calls. For A and B on one URL, clearing A must produce no unregister call, and B finishing first must produce an unregister followed by a registration of A. Clearing a target that never started, or clearing one again after success, must leave another target's registration in place. A single target that starts twice and ends once must leave nothing registered, and a lone start and finish must still give one register and one unregister, as it does now. The class comment also has to change, since it says that every ending unregisters.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that receives a downloaded file for a fixed URL and reports its load progress to
- * a tracker keyed by that URL. onLoadStarted registers this target with RequestTracker, and
- * success, failure or clearing unregisters it. Glide asks for the size through getSize and keeps
- * its request here through setRequest and getRequest.
+ * a tracker keyed by that URL. onLoadStarted registers this target with RequestTracker. Success,
+ * failure or clearing ends that registration if this target still holds it, and hands the URL back
+ * to the latest other target that is still loading it. Glide asks for the size through getSize and
+ * keeps its request here through setRequest and getRequest.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class UrlTarget implements Target<File>, RequestTracker.LifecycleListener {
+    /**
+     * Targets that have started and not yet ended, by URL. The most recently started one is at the
+     * head, and it is the one registered with RequestTracker. Guarded by its own lock.
+     */
+    private static final Map<String, Deque<UrlTarget>> RUNNING = new HashMap<>();
+
     public final int height;
     public final int width;
 
@@ -46,7 +57,7 @@
     @Override
     public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> imageTransition) {
         Intrinsics.checkNotNullParameter(file, "resource");
-        RequestTracker.unregisterListener(url);
+        stopTracking();
     }
 
     @Override
@@ -73,17 +84,17 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
-        RequestTracker.unregisterListener(this.url);
+        stopTracking();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-        RequestTracker.unregisterListener(this.url);
+        stopTracking();
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
-        RequestTracker.registerListener(this.url, this);
+        startTracking();
     }
 
     @Override
@@ -103,4 +114,43 @@
     public void setRequest(@Nullable Request request) {
         this.request = request;
     }
+
+    private void startTracking() {
+        synchronized (RUNNING) {
+            Deque<UrlTarget> targets = RUNNING.get(this.url);
+            if (targets == null) {
+                targets = new ArrayDeque<>();
+                RUNNING.put(this.url, targets);
+            }
+            // A restarted target moves to the head instead of being recorded twice.
+            targets.remove(this);
+            targets.push(this);
+            RequestTracker.registerListener(this.url, this);
+        }
+    }
+
+    /**
+     * Does nothing for a target that never started or has already ended, because the registration
+     * for the URL may then belong to another target.
+     */
+    private void stopTracking() {
+        synchronized (RUNNING) {
+            Deque<UrlTarget> targets = RUNNING.get(this.url);
+            if (targets == null) {
+                return;
+            }
+            boolean registered = targets.peek() == this;
+            targets.remove(this);
+            if (!registered) {
+                return;
+            }
+            RequestTracker.unregisterListener(this.url);
+            UrlTarget next = targets.peek();
+            if (next == null) {
+                RUNNING.remove(this.url);
+            } else {
+                RequestTracker.registerListener(this.url, next);
+            }
+        }
+    }
 }
